The click handler for the checkbox rows repeats the same preference write five times, once per row, each with its own copy of the preferences file name and its own hard-coded position. Adding, moving or renaming a stored setting means copying another branch and keeping the position, key and file name in step by hand, which invites mismatches. The link between row positions and stored keys should be stated once and written through one path, with behaviour unchanged for every row.

Today `onClick` walks an if/else chain on `settingId`. Positions 3 through 7 each have a branch that opens the "apple_keyboard" preferences, writes the negation of `checkBox.isChecked()` under one key and calls `apply`. The five branches are identical except for the position tested and the key string. Every other position falls through, so only the checkbox flip and the listener notification happen. The preferences file name is written out five times and the positions form an unstated contiguous run, so a new setting means another near-copy branch.

The information really is a table: a first stored position plus an ordered list of keys. I put the file name, the first stored position and the keys, in row order, into private static constants at the top of the class. A small static helper turns a position into its key, or null when the position is outside the stored run. `onClick` then makes one preference write, guarded by a non-null key, and keeps the existing comment about storing the negated state before `setChecked` flips it.

I also considered a switch on `settingId` that only picks the key. It would drop the repeated write call, but positions and keys would still sit in scattered cases and the contiguous run would stay implicit. A map from Integer to String would work too, but it boxes on every click and says no more than an array offset does, since the stored rows are consecutive. The array keeps the order of the settings readable in one place, and adding a setting after the last one needs only one more string.

Bounds are the only real edge case. The helper subtracts the first stored position and rejects any index below zero or at or past the array length, so positions below 3, above 7 and negative ones all give null and skip the write, as the chain does today. The helper is package-private and static, so a test in the same package can check the mapping without a `Context`. It should check that positions 3 and 7 give "auto_capitalisation" and "popup_on_key_press", and that 2 and 8 give null. The public fields, the constructor and the `onKeyPress` notification are unchanged, so `SettingsAdapter`, which builds the listener with `new SettingToggleListener(this, position, check)`, needs nothing new.

Two examples. With `settingId` 5 and an unchecked box, the current chain reaches the third branch and stores `vibrate_on_key_press = true`, then checks the box and calls `onKeyPress(5)`. The new code computes index 2, finds "vibrate_on_key_press", stores true under the same file name, then checks the box and notifies with 5. With `settingId` 8, the chain matches nothing and only flips and notifies. The new helper computes index 5, which equals the array length, returns null, and the write is skipped the same way.

The stored format does not change. The file name and all five key strings keep their exact spelling, so values saved earlier still load. The comment that said each branch depends on the setting at its position now describes the table instead. The class header comment about rows 3 to 7 stays accurate.

@@ -12,6 +12,17 @@
 import app.ui.view.KeyPressListener;
 
 public class SettingToggleListener implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "apple_keyboard";
+    private static final int FIRST_STORED_SETTING = 3;
+    // Keys in row order, starting at FIRST_STORED_SETTING.
+    private static final String[] STORED_SETTING_KEYS = {
+            "auto_capitalisation",
+            "double_space_full_stop",
+            "vibrate_on_key_press",
+            "sound_on_key_press",
+            "popup_on_key_press"
+    };
+
     public final SettingsAdapter adapter;
     public final int settingId;
     public final CheckBox checkBox;
@@ -24,20 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        // The id is the row's position in the list, so each branch depends on which setting sits
-        // at that position; any other position only flips the checkbox and notifies.
-        if (settingId == 3) {
+        // The id is the row's position in the list, so the stored key depends on which setting
+        // sits at that position; any other position only flips the checkbox and notifies.
+        String key = preferenceKey(settingId);
+        if (key != null) {
             // The stored value is the negation of the current state, written before setChecked
             // below flips it; for example an unchecked box stores true and then becomes checked.
-            adapter.context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).edit().putBoolean("auto_capitalisation", !checkBox.isChecked()).apply();
-        } else if (settingId == 4) {
-            adapter.context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).edit().putBoolean("double_space_full_stop", !checkBox.isChecked()).apply();
-        } else if (settingId == 5) {
-            adapter.context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).edit().putBoolean("vibrate_on_key_press", !checkBox.isChecked()).apply();
-        } else if (settingId == 6) {
-            adapter.context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).edit().putBoolean("sound_on_key_press", !checkBox.isChecked()).apply();
-        } else if (settingId == 7) {
-            adapter.context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).edit().putBoolean("popup_on_key_press", !checkBox.isChecked()).apply();
+            adapter.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, !checkBox.isChecked()).apply();
         }
         // Flipping the box after the write keeps the stored preference and the shown state equal;
         // apply writes the preference asynchronously.
@@ -48,4 +52,16 @@
             listener.onKeyPress(settingId);
         }
     }
+
+    /**
+     * Returns the preference key stored for the row at the given position, or null for rows that
+     * only toggle their checkbox.
+     */
+    static String preferenceKey(int position) {
+        int index = position - FIRST_STORED_SETTING;
+        if (index < 0 || index >= STORED_SETTING_KEYS.length) {
+            return null;
+        }
+        return STORED_SETTING_KEYS[index];
+    }
 }
